Answers to page requests in the material library are applied in whatever order they arrive, even when the list has moved on. After a switch to another tag, a late page for the previous tag is still added to the list, or its failure still shows an error, and the counts and the next page number follow it. A late pull-up can likewise follow a finished refresh and leave pages missing. An answer should affect the list, the counts, the paging and the error display only while it still belongs to what the user is looking at. A discarded pull must not leave its indicator running.

The success callback in loadData checks only that a view is attached. After that it writes totalCount and totalPageCount, then adds to or replaces the list, and net data moves currentPage to page + 1. Nothing asks whether the list on screen is still the one the request was made for. Two requests in flight therefore give a result that depends on which one the server answers last.

A tag switch shows this best. Say tag a has pages 1 to 3 loaded, so currentPage is 4, and a pull-up for page 4 is in flight. The user picks tag b, the caller loads page 1 of b as FIRST_IN, and b answers first with totalPageCount 3. The list holds b and currentPage is 2. Then page 4 of a arrives with totalPageCount 9.

With the present lines that late page goes through view.addData, so pictures of a sit below those of b. totalPageCount becomes 9 and currentPage becomes 5. Callers pass getCurrentPage() for the next pull-up, so it asks for page 5 of a tag that has only 3 pages, and pages 2 and 3 of b are skipped. The preview gets the same wrong numbers, because getPreviewData hands on these fields.

The same thing happens without a tag switch. With page 4 in flight, the user pulls down; the caller sets the page to 1 and reloads. If the refresh answers first, the list is page 1 and currentPage is 2. Page 4 is then appended and currentPage becomes 5, so pages 2 and 3 never appear. If page 4 answers first, there is no harm, because the refresh replaces everything afterwards.

Failures have the same gap. A first-in load of tag a that fails after b is on screen takes the error path for other loads and shows an error over a good list. The check therefore belongs in both callbacks, right after the view check and before any field is written or any view method is called.

One counter bumped on every call, with everything but the newest load ignored, would be the smallest fix, but it drops too much. Suppose a refresh starts while a pull-up is running, and the refresh then fails. The old list stays, yet the pull-up answer that fits it has been thrown away. A first-in load overtaken by a refresh of the same tag would be lost in the same way, and if the refresh fails, the page could stay on its loading status.

So I use three separate facts. queryNo goes up when a replacing load asks for a different category or tag, reloadNo numbers the replacing loads, and listNo goes up whenever setNewData is about to run. Each load takes a LoadTicket before its request goes out, and the ticket remembers all three values. Taking the ticket before the request also covers an answer delivered immediately.

isStale then has one rule for each situation. A load from a category or tag the user has left is stale at once, even if the new tag has not answered, so old pictures do not flash up under the new tag. A pull-up is stale once the list it started from has been replaced. A reload is stale only when a newer reload has already been answered by the net, so an overlapping one still counts if the newer one fails.

In the tag example, the pull-up's ticket holds queryNo 1, and the switch to b makes queryNo 2. When page 4 of a arrives, isStale returns true before totalCount is touched. totalPageCount stays 3, currentPage stays 2, and the next pull-up asks for page 2 of b. In the refresh example queryNo does not change, but listNo goes from 1 to 2 if the list had been filled once, so the late page 4 is dropped there too.

Simply returning from a stale callback would leave indicators running. A stale pull-down still calls refreshComplete, because its spinner has no other owner. A stale pull-up is harder: a net answer that replaced the list has already settled load-more, and calling the view again could reopen a list that has ended. settlePull therefore calls loadMoreFail only when the pull-up's own list is still there or the replacement came from the cache.

The cache matters because a first page may be answered twice, once from the cache and once from the net. Both answers belong to the same ticket, and neither makes the other stale, since netReloadNo is compared with a strict less-than. Both still raise listNo, because either one replaces the list a pull-up was extending. Only net data sets netReloadNo, so a cached answer to a newer refresh does not shut out net data from an older one.

Pull-ups do not take part in the category and tag comparison. The three-argument loadData passes a null tag, and a caller may hold an empty string for the same choice, so comparing a pull-up's tag with the last reload's could reject a valid page. A pull-up just takes the queryNo in force. A reload that goes from null to an empty string does count as a new query; the cost is one discarded older answer, and the pull indicators are still settled. Objects.equals handles the null tag.

Some things stay as they are. Cache data still does not move currentPage, and setCurrentPage still does exactly what the caller asks. After a failed refresh the page number the caller set therefore stays in place, which is a separate question from late answers. The public methods keep their signatures. The comments that say currentPage moves with every net answer do need correcting, because a discarded net answer no longer moves it.

Tests should hold callbacks back and release them in a chosen order. A pull-up for a released after b's net answer must cause no addData and leave getCurrentPage() at 2, and a late failure for a must show no error. A pull-up answered before an overlapping refresh must still be added. Cache followed by net for one load must call setNewData twice. A pull-up whose tag was left before the new tag answers must get loadMoreFail, and a stale pull-down must get refreshComplete.

@@ -3,7 +3,8 @@
  * answer to the view by load type (first in, pull down, pull up), and loadTags fills the header
  * tags. The counts from the last answer and the page counter are shared state that getPreviewData
  * hands on. Each callback first checks that a view is still attached, so a page closed mid-request
- * gets nothing.
+ * gets nothing. A page answer must also still fit the list on screen: one for a tag since left, or
+ * for a list since replaced, only settles its own pull indicator.
  */
 package com.duowan.minivideo.materiallibrary;
 
@@ -21,10 +22,11 @@
 import com.yy.network.util.LoadType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Loads a category's pictures a page at a time (of one tag, or all) and its tags. currentPage is
- * the next page to ask for; it moves on with each page the network answers.
+ * the next page to ask for; it moves on with each network page that reaches the list.
  */
 public class MaterialLibListPresenter extends MvpPresenter<MaterialLibListView> {
     /**
@@ -33,11 +35,30 @@
      */
     private String category;
     /**
-     * After the net answers page 3 this becomes 4; cache answers leave it unchanged.
+     * After the net answers page 3 this becomes 4; cache answers and stale answers leave it
+     * unchanged.
      */
     private int currentPage = 1;
     private int totalCount;
     private int totalPageCount;
+    /**
+     * Category and tag of the latest load that replaces the list; queryNo goes up when either
+     * changes.
+     */
+    private String queryCategory;
+    private String queryTag;
+    private int queryNo;
+    /**
+     * reloadNo numbers the loads that replace the list; netReloadNo is the newest one the net has
+     * answered.
+     */
+    private int reloadNo;
+    private int netReloadNo;
+    /**
+     * Goes up each time the list is replaced, from the cache or the net.
+     */
+    private int listNo;
+    private boolean listFromNet;
 
     public void initCategory(String category) {
         this.category = category;
@@ -65,6 +86,7 @@
         if (loadType == LoadType.FIRST_IN && getView() != null) {
             getView().setStatus(1);
         }
+        final LoadTicket ticket = openTicket(loadType, category, tag);
         // Only the first page may be answered from the cache first.
         CachePolicy policy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         HttpMaster.INSTANCE.request(new TuKuDetailRequest(page, category, tag), policy, new HttpCallback<TuKuDetailRsp>() {
@@ -74,6 +96,10 @@
                 if (view == null) {
                     return;
                 }
+                if (ticket.isStale()) {
+                    ticket.settlePull(view);
+                    return;
+                }
                 totalCount = rsp.totalCount;
                 totalPageCount = rsp.totalPageCount;
                 // A pulled-up page is appended; any other load replaces the list, and only then
@@ -81,6 +107,7 @@
                 if (loadType == LoadType.PULL_UP) {
                     view.addData(rsp.list == null ? new ArrayList<>() : rsp.list);
                 } else {
+                    ticket.markListReplaced(dataFrom);
                     view.setNewData(rsp.list == null ? new ArrayList<>() : rsp.list);
                     if (rsp.list == null || rsp.list.isEmpty()) {
                         view.showEmptyRetry(true);
@@ -91,7 +118,7 @@
                 }
                 // Paging moves on net data only. With totalPageCount 3, page 3 from the net makes
                 // currentPage 4 and ends load-more, while page 2 makes it 3 and keeps load-more
-                // open.
+                // open. Load-more is settled here, so a stale pull-up must not touch it again.
                 if (dataFrom == DataFrom.Net) {
                     currentPage = page + 1;
                     if (currentPage > totalPageCount) {
@@ -106,6 +133,10 @@
             public void onFailure(DataFrom dataFrom, HttpError error) {
                 MaterialLibListView view = getView();
                 if (view == null) {
+                    return;
+                }
+                if (ticket.isStale()) {
+                    ticket.settlePull(view);
                     return;
                 }
                 // A failed pull-down only stops the refresh and a failed pull-up marks load-more
@@ -138,9 +169,67 @@
         });
     }
 
+    /**
+     * Only a load that replaces the list can start a new query; a pull-up joins the current one.
+     */
+    private LoadTicket openTicket(LoadType loadType, String category, String tag) {
+        if (loadType != LoadType.PULL_UP) {
+            if (!Objects.equals(category, queryCategory) || !Objects.equals(tag, queryTag)) {
+                queryCategory = category;
+                queryTag = tag;
+                queryNo++;
+            }
+            reloadNo++;
+        }
+        return new LoadTicket(loadType);
+    }
+
+    /**
+     * Remembers where the list stood when a load started, to tell whether its answer still fits.
+     */
+    private final class LoadTicket {
+        private final LoadType loadType;
+        private final int startQueryNo = queryNo;
+        private final int startReloadNo = reloadNo;
+        private final int startListNo = listNo;
+
+        LoadTicket(LoadType loadType) {
+            this.loadType = loadType;
+        }
+
+        boolean isStale() {
+            if (startQueryNo != queryNo) {
+                return true;
+            }
+            // A pull-up extends the very list it started from. A reload gives way only to a newer
+            // one the net has answered, so it still counts if the newer one fails.
+            if (loadType == LoadType.PULL_UP) {
+                return startListNo != listNo;
+            }
+            return startReloadNo < netReloadNo;
+        }
+
+        void markListReplaced(DataFrom dataFrom) {
+            listNo++;
+            listFromNet = dataFrom == DataFrom.Net;
+            if (listFromNet) {
+                netReloadNo = startReloadNo;
+            }
+        }
+
+        void settlePull(MaterialLibListView view) {
+            if (loadType == LoadType.PULL_DOWN) {
+                view.refreshComplete();
+            } else if (loadType == LoadType.PULL_UP && (startListNo == listNo || !listFromNet)) {
+                // No net answer has replaced the list since, so load-more is still running.
+                view.loadMoreFail();
+            }
+        }
+    }
+
     /** Where the list stands, for the preview to page on from it. */
     public MorePreviewData getPreviewData() {
-        // nextPage is currentPage, the page after the last one the net answered.
+        // nextPage is currentPage, the page after the last net page the list took.
         return new MorePreviewData(totalCount, totalPageCount, currentPage, category);
     }
 }
